The two signing methods in the request-parameter base class are near copies of each other. Field collection, exclusions, logging, exception handling and the final sort-and-hash are written out twice and differ only in whether null and empty values are skipped. Any future change to signing has to be made in both places, and a slip would quietly make the two tokens disagree with the server. The skipping variant also reads each field up to three times. Signing should live in one place, with tokens exactly as they are today for every request class.

Today `getToken` and `getTokenNull` each walk `this.getClass().getDeclaredFields()` and skip the fields named `token` and `serialVersionUID`. Each logs the field name with `Log.d` and reads the value reflectively, catching `IllegalAccessException` and `IllegalArgumentException` by printing the stack trace. Both then append `timestamp`, `appKey` and the secret literal, sort the list as text, and hash the list's `toString()` with `Sha1`. The only real difference is one condition. `getToken` adds `"" + object` for every value. `getTokenNull` adds it only when the value is non-null and not equal to `""`.

That duplication is the weakness. The signature is effectively a protocol with the server, and every request class builds its token in its constructor through one of these two methods; many call `setToken(getToken())`. If someone later changes the exclusion list, the handling of a field type, or the trailing values in one method and forgets the other, requests signed by that method start failing, and nothing in the code points at why. Keeping two copies of protocol-critical logic in step by hand is fragile.

There is also a smaller awkwardness. In `getTokenNull` the value is fetched with `field.get(this)` once for the null test, again for the `equals("")` test, and a third time to build the string. For plain instance fields all three reads return the same object, so reading once is equivalent and easier to follow.

My plan is to keep the two public methods as thin entry points and move the shared work into two private helpers. `collectFieldValues(boolean skipEmpty)` walks the declared fields, applies the same name exclusions, logs the name, reads the value once, and adds `"" + object` unless `skipEmpty` is set and the value is null or equal to `""`. `sign(List<String> params)` appends `timestamp`, `appKey` and the secret, sorts the list and returns the SHA-1 digest of `params.toString().getBytes()`. Then `getToken` becomes `sign(collectFieldValues(false))` and `getTokenNull` becomes `sign(collectFieldValues(true))`. The public names and signatures stay the same, so every subclass constructor compiles and gets the same string as now.

I also considered a single `buildToken(boolean)` that does everything. Splitting collection from signing matches the two concerns the class comment already describes, which are gathering the subclass's values and computing the signature over them. It also means the trailing three values and the sort exist in exactly one place. A strategy object or predicate parameter would be heavier than a boolean that only ever takes two values.

The things that must not move are order and content. The exclusions stay by name, exactly `token` and `serialVersionUID`. Other static fields a subclass might declare are still included, because the current loop includes them and the server presumably expects that. Private fields in a subclass still make `field.get(this)` throw `IllegalAccessException`, and that field is still silently dropped after the stack trace. I deliberately do not add `setAccessible(true)`, since that would start signing values that are not signed today and break every such request. The `Log.d` call stays before the read, so a field whose read fails is still logged. The append order before sorting does not matter for the result, because the list is sorted, but I keep it anyway.

The skip condition has to match the old nested ifs exactly. Previously a value was kept when `null != value` and `!value.equals("")`. The new code skips when `skipEmpty && (null == object || object.equals(""))`, which is the negation under the flag. The short-circuit `||` ensures `equals` is never called on null. A non-string value such as an `Integer` zero never equals `""`, so it is still kept, as the old comment says. When `skipEmpty` is false nothing is skipped and a null becomes the text `null`, as before. I move the explanatory comments next to the single condition so they stay true.

Here is a concrete case. Take a subclass with public fields `orderId = "12"` and `remark = null`. `getToken` now collects `"12"` and `"null"`, adds the timestamp, app key and secret, sorts them and hashes the bracketed list. After the change `collectFieldValues(false)` yields the same two strings and `sign` does the same appending, sorting and hashing, so the digest is identical. `getTokenNull` today collects only `"12"`, because `remark` is null. After the change `collectFieldValues(true)` also yields only `"12"`, with the same result.

A second case is `remark = ""` with a numeric public field `count = 9`. `getToken` collects `""`, `"9"` and `orderId`'s value both before and after, while `getTokenNull` drops the empty string but keeps `"9"`. Under the text sort, `"12"` still precedes `"9"`, because sorting is untouched and still lives in one place.

Nothing else in the class needs to change. `timestamp` is still initialised at construction before subclass constructor bodies run, so it is set when a subclass calls either method. `sign` mutates the list it is given, but that list is always freshly built by `collectFieldValues`, so no caller's data is affected. The class header comment saying the two methods differ only in null and empty handling stays accurate, and now the code states it directly. I move the comment about `getDeclaredFields` covering only the concrete subclass into the collector, where the call now lives.

A test should pin the exact digests rather than just their equality. Build a small subclass with public string, null, empty and numeric fields, fix `timestamp` before calling, and assert that `getToken` and `getTokenNull` return the same hex strings they produced before the restructuring. A second check should confirm that a private field is still absent from the signature, and that `token` and `serialVersionUID` never contribute.

@@ -35,27 +35,58 @@
      * app key and app secret: the values are sorted and hashed with SHA-1.
      */
     public String getToken() {
+        return sign(collectFieldValues(false));
+    }
+
+    /**
+     * Same as {@link #getToken()}, but leaves out null and empty field values.
+     */
+    public String getTokenNull() {
+        return sign(collectFieldValues(true));
+    }
+
+    /**
+     * Collects the text of each of the subclass's declared field values, leaving out token and
+     * serialVersionUID. When skipEmpty is set, null values and values equal to the empty string
+     * are left out as well.
+     */
+    private List<String> collectFieldValues(boolean skipEmpty) {
         // getDeclaredFields returns only the concrete subclass's own fields, not those of
-        // BaseParams, which is why timestamp and appKey are appended by hand below.
+        // BaseParams, which is why timestamp and appKey are appended by hand in sign.
         Field[] fields = this.getClass().getDeclaredFields();
         List<String> params = new LinkedList<String>();
         for (Field field : fields) {
 
-            if (!field.getName().equals("token") && !field.getName().equals("serialVersionUID")) {
-                Log.d(BaseParams.class.getName(), field.getName());
-                try {
-                    Object object = field.get(this);
-                    // A null value becomes the text null and a number its decimal form, so a null
-                    // field still changes the signature.
-                    String s = "" + object;
-                    params.add(s);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+            if (field.getName().equals("token") || field.getName().equals("serialVersionUID")) {
+                continue;
+            }
+            Log.d(BaseParams.class.getName(), field.getName());
+            try {
+                Object object = field.get(this);
+                // When skipping, a value is kept only if it is non-null and not equal to the
+                // empty string; non-string values never equal it, so only null and empty
+                // strings are dropped.
+                if (skipEmpty && (null == object || object.equals(""))) {
+                    continue;
                 }
+                // Otherwise a null value becomes the text null and a number its decimal form,
+                // so a null field still changes the signature.
+                String s = "" + object;
+                params.add(s);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
+        return params;
+    }
+
+    /**
+     * Adds the timestamp, app key and app secret to the collected values, sorts them and
+     * returns their SHA-1 digest.
+     */
+    private String sign(List<String> params) {
         params.add(timestamp);
         params.add(appKey);
         params.add("YOUR_APP_SECRET");
@@ -65,39 +96,4 @@
         Collections.sort(params);
         return new Sha1().getDigestOfString(params.toString().getBytes());
     }
-
-    /**
-     * Same as {@link #getToken()}, but leaves out null and empty field values.
-     */
-    public String getTokenNull() {
-        Field[] fields = this.getClass().getDeclaredFields();
-        List<String> params = new LinkedList<String>();
-        for (Field field : fields) {
-
-            if (!field.getName().equals("token") && !field.getName().equals("serialVersionUID")) {
-                Log.d(BaseParams.class.getName(), field.getName());
-                try {
-                    // A value is kept only if it is non-null and not equal to the empty string;
-                    // non-string values never equal it, so only null and empty strings are
-                    // dropped.
-                    if (null != field.get(this)) {
-                        if (!field.get(this).equals("")) {
-                            Object object = field.get(this);
-                            String s = "" + object;
-                            params.add(s);
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        params.add(timestamp);
-        params.add(appKey);
-        params.add("YOUR_APP_SECRET");
-        Collections.sort(params);
-        return new Sha1().getDigestOfString(params.toString().getBytes());
-    }
 }
